The transaction history list asks for the next page every time its last row is bound. Scrolling away from the end and back, or any rebind of that row, sends the same request again, so the screen can fetch one page several times. When the final page comes back empty, the requests keep coming. The list should ask once for each item that ends the list, and ask again only after rows are added behind it. Callers need a way to re-arm the request, for example after a failed page or a refresh. They also need a way to stop paging once they know nothing is left.

The adapter builds its pagination on one rule. In `onBindViewHolder`, once the row is filled, it checks whether `onLoadMore` is set and whether `position == children.size() - 1`. If both hold, it calls `onLoadMore.onLoadMore()`. The comment next to that call already says what goes wrong: the call runs whenever the last row is rebound, so the listener may receive repeated requests for the same page. RecyclerView rebinds a row for many reasons. The row scrolls back into view after leaving the recycled pool. A `notifyDataSetChanged` rebinds everything visible. Prefetch can bind ahead of time. None of these means the user wants another page.

The activity that owns this adapter passes itself as both `OnCustomClick` and `OnLoadMore`, and it is also a swipe-refresh listener. Its `onLoadMore` probably starts a network fetch for the page after the current one. With the present rule, two rebinds of the last row while that fetch is in flight mean two fetches for the same page. Unless the activity deduplicates them itself, the same rows may be appended twice. After the final page, when the server returns nothing, the last row never changes. Every rebind of it asks the server again, forever.

I want the adapter to remember which request it already made. The natural thing to remember is the item that was last when the request went out. A new page appended behind it gives a different last item. A list cleared and refilled on refresh almost certainly holds new bean objects from a fresh parse, so its last item is also different. A plain rebind of the same row gives the same item, so nothing new should happen.

I considered tracking the list size instead. That looks simpler, but it breaks on refresh. If the list had ten rows when it last asked, and a refresh clears it and loads ten fresh rows, the size is ten again and paging would stall. A callback the caller must invoke when loading finishes would also work, but the activity does not make such a call today. A guard that waits for it would stop paging after the first page. Comparing the last item by reference needs nothing from the caller and still moves forward on both append and refresh.

The new state is small. A `boolean isLoadMoreRequested` records that a request has been made. A `TransactionHistoryBean loadMoreAnchor` holds the item that was last at that moment. I keep both rather than using null as the "no request yet" marker, because `onBindViewHolder` already tolerates null entries in `children`. The last item may itself be null, and that must still count as an anchor. The check moves into a private `requestLoadMoreIfNeeded(int position)`. It returns early when `onLoadMore` is null, when paging is switched off, or when the position is not the last one. It also returns early when a request was made and the anchor is the same object as `children.get(position)`. Otherwise it records the anchor and calls the listener. The bind method then ends with a single call to this helper, and its comment says the request happens once for each item that is last.

Take a list of ten beans. Binding position 9 calls `onLoadMore` once, as it does today. The user scrolls up, then down, and position 9 is bound again. Today that makes a second call. With the new rule, the anchor is the bean at index 9, the same object, so nothing happens. The activity then appends ten beans and notifies. Position 19 gets bound, its bean is not the anchor, and exactly one new request goes out. Now suppose the activity's next fetch returns no rows and it notifies anyway. Today every rebind of position 19 asks again. With the new rule nothing more is asked, because the last item is still the anchor.

This changes one behaviour, and the task accepts it. Today a page that fails to load is retried, almost by accident, the next time the last row is rebound. After the change it is not, because the last item has not moved. So the adapter gets a public `resetLoadMore()`. It clears the flag and the anchor, and the next bind of the last row asks again. A caller can use it after a failed page, and also after a refresh where the new first page might reuse old bean objects. The current activity does not call it. It keeps compiling and keeps paging forward, and it simply loses the accidental retry.

The second addition is `setLoadMoreEnabled(boolean)` with a matching `isLoadMoreEnabled()`. A caller that learns from the server that no pages remain can switch requests off and avoid the one extra empty fetch that the anchor rule still allows. The flag defaults to true, so a freshly built adapter pages exactly as before without any call. Turning it back on also calls `resetLoadMore()`. Re-enabling usually follows a refresh, and a stale anchor should not block the first request after it.

The guard against a null `onLoadMore` stays. The field comment saying that a null listener means no requests stays true, so I leave it alone. The comment beside the old call, which warned about repeated requests, becomes false and goes away with that block. The class comment at the top also claims the adapter asks whenever the last row is bound. I rewrite that sentence to describe the once-per-last-item rule, the reset, and the switch. The `OnLoadMore` interface gets a short doc comment so implementers know when they will and will not be called.

The constructor signature, both interfaces and `onCustomClick` stay as they are. The `new TransactionHistoryAdapter(lists, this, this)` construction still compiles and behaves the same apart from the skipped duplicate requests. Click handling and the status, feedback and divider logic are untouched, because they have nothing to do with paging.

Everything stays on the main thread, as RecyclerView binding already requires, so the two fields need no synchronisation. The helper reads `children.get(position)` only after confirming that the position is the last valid index. That is the same bounds reasoning the old condition relied on, so an empty list can never reach the lookup: with zero items no row is bound.

A test should pin down several cases. Binding the last position twice with the same list calls the listener once. Appending an item and binding the new last position calls it again. A list whose last entry is null is asked once, not on every bind. After `resetLoadMore()` the same last row triggers a call again. With `setLoadMoreEnabled(false)` no call happens at all, and switching it back on allows exactly one. A list cleared and refilled with new objects of the same size must still produce a request. That last case is the one that rules out a size-based approach.

@@ -1,6 +1,10 @@
 /*
  * Lists a user's payment transactions with title, amount, date, order id and a success or failure
- * line, and asks for more rows through OnLoadMore when the last row is bound. A tap on a row or
+ * line, and asks for more rows through OnLoadMore when the last row is bound. The request is made
+ * once for each item that is last when bound: binding the same last row again, for instance after
+ * scrolling back to it, does not ask a second time until rows are appended behind it or
+ * resetLoadMore() is called, which lets a caller retry a failed page. setLoadMoreEnabled(false)
+ * stops the requests once the caller knows there are no more pages. A tap on a row or
  * its feedback row is sent to OnCustomClick with the row position and a flag for whether the
  * feedback row was tapped. The data list is held by reference, so the caller adds the next page's
  * items to it and notifies the adapter.
@@ -31,12 +35,47 @@
      * Optional. When it is null, reaching the end of the list does not request more rows.
      */
     private OnLoadMore onLoadMore;
+    /**
+     * When false, reaching the end of the list does not request more rows even if onLoadMore is
+     * set. True by default so that a new adapter pages as before.
+     */
+    private boolean isLoadMoreEnabled = true;
+    /**
+     * True once a request has been made while the item held in loadMoreAnchor was last in the
+     * list. The anchor may itself be null, since rows may hold null items.
+     */
+    private boolean isLoadMoreRequested;
+    private TransactionHistoryBean loadMoreAnchor;
     private List<TransactionHistoryBean> children;
 
     public TransactionHistoryAdapter(List<TransactionHistoryBean> children, OnCustomClick onCustomClick, OnLoadMore onLoadMore) {
         this.children = children;
         this.onCustomClick = onCustomClick;
         this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Forgets the last request for more rows, so the next time the last row is bound OnLoadMore is
+     * called again even if that row has not changed. Call it after a page failed to load, or after
+     * the list has been cleared and filled again on refresh.
+     */
+    public void resetLoadMore() {
+        isLoadMoreRequested = false;
+        loadMoreAnchor = null;
+    }
+
+    /**
+     * Turns requests for more rows on or off. Turning them back on also forgets the last request.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.isLoadMoreEnabled = loadMoreEnabled;
+        if (loadMoreEnabled) {
+            resetLoadMore();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return isLoadMoreEnabled;
     }
 
     @Override
@@ -71,12 +110,8 @@
             holder.tvOrder.setText("Order Id : " + transactionHistoryBean.getOrderId());
         }
 
-        // Binding the last row asks for the next page.
-        if (onLoadMore != null && position == children.size() - 1) {
-            // Called again whenever the last row is rebound, such as after scrolling back to it,
-            // so the listener may receive repeated requests for the same page.
-            onLoadMore.onLoadMore();
-        }
+        // Binding the last row asks for the next page, once for each item that is last.
+        requestLoadMoreIfNeeded(position);
     }
 
     @Override
@@ -85,6 +120,24 @@
                 .inflate(R.layout.paid_adapter_transaction_history, parent, false);
         TransactionHistoryAdapter.ViewHolder viewHolder = new TransactionHistoryAdapter.ViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * Calls OnLoadMore when the given position is the last row, unless requests are off or a request
+     * has already been made while this same item was last. The item is compared by reference, so a
+     * page appended behind it, or a list refilled with new items, allows the next request.
+     */
+    private void requestLoadMoreIfNeeded(int position) {
+        if (onLoadMore == null || !isLoadMoreEnabled || position != children.size() - 1) {
+            return;
+        }
+        TransactionHistoryBean lastItem = children.get(position);
+        if (isLoadMoreRequested && loadMoreAnchor == lastItem) {
+            return;
+        }
+        isLoadMoreRequested = true;
+        loadMoreAnchor = lastItem;
+        onLoadMore.onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,6 +176,10 @@
     }
 
     public interface OnLoadMore {
+        /**
+         * Called at most once for each item that is last in the list when bound, and again for the
+         * same item only after resetLoadMore() or setLoadMoreEnabled(true).
+         */
         void onLoadMore();
     }
 }
